Moving the selection in SegmentedButtons costs more than it should. Every button in the row is recomposed each time the selected index changes, including those that were unselected before and stay unselected, and the corner shapes and button colours are worked out again along the way. The cost grows with the number of buttons, while only two of them ever look different. A selection change should only redo work for the buttons whose state really changes. Appearance, click behaviour and the public signature must stay as they are, including for a null or out-of-range selection.

The work that matters here happens when selectedButton changes, because that is what a user triggers with every tap. The loop over the buttons runs again, which is unavoidable since each one has to be compared with the new index. What is avoidable is how much each iteration does afterwards: it builds a ButtonColors, possibly copies a shape, and calls OutlinedButton with arguments that Compose cannot recognise as unchanged.

The main culprit is the click handler. It tests selectedButton != index, so it captures selectedButton itself. Compose can reuse a lambda only while its captured values are the same, so a new selection gives every button a new onClick, and a changed onClick means OutlinedButton cannot be skipped. The handler of a button far from the selection behaves exactly as before, but it is still a different object.

Take five buttons with the selection moving from 1 to 2. For index 4, selected is false before and false after. Under the present lines its handler captured 1 and now captures 2, so its OutlinedButton runs again, and so do those at 0 and 3. That is five button bodies, five calls to ButtonDefaults.buttonColors, and two shape.copy calls for the first and last positions. Only indices 1 and 2 have anything new to draw.

The handler does not need the index of the selection at all. selected is already defined as selectedButton == index, so selectedButton != index is the same question as !selected. A Boolean per button is a much better dependency, because it flips only for the button losing the selection and the one gaining it. I could instead put selectedButton behind rememberUpdatedState, as is done for the callback, and leave the handler in the loop. That would steady onClick, but the colours would still be built for every button on every pass, and the trailing content lambda would still be created in the loop.

So I move one button into a private composable, SegmentedButton, that takes only what a single segment needs: its index, the selected flag, the callback, the shape, the border, a background colour and the content. When all of those equal the previous ones, Compose skips the whole call, and the handler, the colours and the content wrapper inside it are left alone. In the example above, segments 0, 3 and 4 receive the same values and are skipped, while 1 and 2 run, so buttonColors is called twice instead of five times.

I pass the background as a Color and build the ButtonColors inside the segment. Passing a ready-made ButtonColors would make skipping rest on how that type compares two instances, whereas a Color is a plain value. It also means that a different selectedBackground reaches only the selected segment, since the others receive MaterialTheme.colors.surface. A theme change still gets through, because the surface colour is read in the loop and buttonColors reads the theme inside the segment.

The callback needs care, or the gain is lost whenever a caller passes a fresh lambda along with the new selection, which is a common way to write such a call. Handing onButtonSelected straight to the segments would then change an argument for all of them. currentOnButtonSelected already follows the latest callback, so I remember one small lambda, onSegmentSelected, that forwards to it. Its identity stays fixed while a click still reaches whichever callback was passed last.

For the shapes, the two copies depend on shape alone, so remembering them with shape as the key is enough. The when keeps its branches and their order: a lone button still gets the full container shape, the first and last get firstShape and lastShape, and the rest stay rectangular. A single button now prepares two copies it does not use, but only once per shape, which I accept in exchange for leaving the branch logic simple. The comment about the start corners belongs with the copy, so it moves there.

The edge cases follow from the equivalence of the two conditions. With selectedButton null, selected is false everywhere, so any click is reported, as it is now. With three buttons and a selection of 7, again none is selected and a click on 0 reports 0. A click on the button that is already selected reports nothing. One limit remains: a segment can be skipped only if its content lambda is the same instance as last time. The collected buttons are probably kept between compositions, but a caller whose button block changes on each pass would still recompose every segment, and that has to be checked at the call sites.

A test should pin the behaviour first: tapping an unselected button reports its index once, tapping the selected one reports nothing, null and out-of-range selections leave every button clickable, and a callback replaced after the first composition is the one that gets called. The recomposition side is harder to assert. A counter inside a button's content may not tell the two versions apart, because that content can probably be skipped already when its selected argument is unchanged. I would rather check recomposition counts in Layout Inspector, expecting only the old and the new selection to move.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,6 +55,17 @@
     // Keeps the latest callback without rebuilding the click handlers when the caller passes a new
     // lambda.
     val currentOnButtonSelected by rememberUpdatedState(onButtonSelected)
+    // A single stable instance, so a new callback from the caller does not recompose the segments.
+    val onSegmentSelected: (Int) -> Unit = remember { { index -> currentOnButtonSelected(index) } }
+
+    // The first button keeps only its start corners so it joins flat against the next button. The
+    // last one mirrors it. Neither depends on the selection.
+    val firstShape = remember(shape) {
+        shape.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+    }
+    val lastShape = remember(shape) {
+        shape.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    }
 
     // Max intrinsic height makes every button as tall as the tallest one.
     Row(
@@ -71,27 +83,49 @@
                     // If there is only one button, it should look exactly like a regular button.
                     shape
                 }
-                // The first button keeps only its start corners so it joins flat against the next
-                // button.
-                index == 0 -> shape.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
-                index == buttons.lastIndex -> shape.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+                index == 0 -> firstShape
+                index == buttons.lastIndex -> lastShape
                 else -> RectangleShape
             }
-            val colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (selected) selectedBackground else MaterialTheme.colors.surface
-            )
-            OutlinedButton(
-                onClick = {
-                    if (selectedButton != index) {
-                        currentOnButtonSelected(index)
-                    }
-                },
+            SegmentedButton(
+                index = index,
+                selected = selected,
+                onSelected = onSegmentSelected,
                 shape = buttonShape,
                 border = border,
-                colors = colors
-            ) {
-                buttonContent(selected)
-            }
+                backgroundColor = if (selected) selectedBackground else MaterialTheme.colors.surface,
+                content = buttonContent
+            )
         }
     }
 }
+
+/**
+ * Draw a single segment.
+ *
+ * This is a separate composable that only receives the state of its own segment, so Compose can
+ * skip it when the selection moves between other segments.
+ */
+@Composable
+private fun SegmentedButton(
+    index: Int,
+    selected: Boolean,
+    onSelected: (Int) -> Unit,
+    shape: Shape,
+    border: BorderStroke?,
+    backgroundColor: Color,
+    content: @Composable (selected: Boolean) -> Unit
+) {
+    OutlinedButton(
+        onClick = {
+            if (!selected) {
+                onSelected(index)
+            }
+        },
+        shape = shape,
+        border = border,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        content(selected)
+    }
+}
